Opening the media list from a feed space gives no sign of whether anything happened. When the mode is not one of the six the screen knows, the launch call quietly does nothing. The caller cannot tell, and it cannot check in advance. A "more" entry for such a space then looks broken: it shows, and tapping it does nothing.

Callers should be able to ask whether a mode is supported before showing an entry, and launching should report whether the screen was started. The six modes should also be available as named values instead of bare numbers. Existing calls must keep working unchanged.

Today launch does all of its work in one static method. It builds the Intent and writes the mode and title extras into it. It declares `MediaTypeLogic logic = null` and switches on the mode. Each of the cases 1 to 6 assigns an anonymous logic whose requestOnline calls one API. After the switch, `if (logic != null)` guards the call to startWithLogic. The method returns void, and the switch has no default.

The gap is the silent drop. An existing comment says that an unknown mode such as 0 or 7 gets an Intent built and then thrown away without starting anything. The caller passes the mode straight from the space it is binding, as `space.getMode()`. It has no way to learn that the tap went nowhere. It cannot ask beforehand either, because the only knowledge of which modes are valid is buried inside the switch in launch. A caller that wants to hide its entry for an unsupported space would have to copy the range 1 to 6 into its own code. That copy would drift the first time a mode is added here.

I want two things. First, launch should return a boolean telling whether the screen was started. Second, a public static query should answer "would launch start for this mode?" without starting anything. Changing the return type from void to boolean is source-compatible for the one known caller, which uses launch as a plain statement and ignores the result. Compiled callers would need rebuilding, but this is one application module, so that is not a concern.

The query must not duplicate the switch. So I move the switch out of launch into a private static factory, createLogic(mediaMode, PageSize, id), which returns the logic or null. Launch calls it first. If the result is null, launch returns false before touching an Intent. Otherwise it builds the Intent with the same two extras, calls startWithLogic exactly as before, and returns true. The query simply returns `createLogic(mediaMode, 0, 0L) != null`. The switch stays the single source of truth: adding a case for a new mode automatically makes the query accept it.

I considered writing the query as a range check, `mediaMode >= 1 && mediaMode <= 6`. It is cheaper, but it copies knowledge that the switch already holds, and it would go wrong silently if a case is ever added or removed. Building a throwaway anonymous object per call costs very little. Nothing in the logics does work at construction: requestOnline only runs when the list screen invokes it. The PageSize and id captured with 0 and 0L in the query path are never read. I also considered throwing for an unknown mode. That would turn today's harmless no-op into a crash inside a click handler, which changes behaviour the caller relies on. Returning false keeps the no-op and adds information.

Moving the switch means the anonymous classes capture createLogic's parameters rather than launch's. I declare PageSize and id final in the factory, as they were final in launch, so the captures still compile. Two comments talk about capture. The one in mode 4 says PageSize "is captured from launch", and the one in mode 6 says id "is captured as a final parameter of launch". Both become false, so I reword them to name createLogic and say it receives the values from launch. The mode 3 comment only says it is the same value as in mode 4, and that stays true. The comment above the switch about logic staying null for unknown modes still holds inside the factory. The trailing comment about the Intent being built and dropped is replaced: the factory now simply returns null for an unknown mode, and launch no longer builds an Intent at all in that case.

For the named modes I add six public static final ints next to the private fields, with the same values the switch already uses. Mode 1 is hot lives, 2 hot media, 3 recommended lives, 4 recommended media, 5 latest lives and 6 team media, each named after the API its logic calls. The file names its constants in lower camel case, as with mediaModeKey and titleKey, so I follow that: modeHotLives, modeHotMedia, and so on. The case labels switch to these names so the numbers live in one place. Callers that pass plain ints, as the feed space does with whatever the server sent, are unaffected because the values are identical.

The file header describes launch as writing the extras and handing both to startWithLogic. I update it to say the extras are written only for a known mode, that launch reports whether it started the screen, and that the query answers the same question. The launch Javadoc gains a sentence about the return value.

Now some examples. Take launch(context, 4, "Picks", 12, 0L). Today this builds the Intent with mode 4 and title "Picks", assigns the recommend-media logic that captures 12, and starts the screen. That logic later calls getRecommendMedia(12, callback). After the change, createLogic(4, 12, 0L) returns the same logic and the Intent carries the same two extras. startWithLogic gets the same arguments, and launch returns true. Nothing observable differs except the result value.

Take launch(context, 7, "Other", 0, 0L). Today it builds an Intent, falls through the switch with logic null, skips startWithLogic and returns. After the change it returns false without building an Intent, and nothing starts. The query returns false for 7, false for 0, and false for any negative mode. It returns true for each of 1 to 6.

Some edge cases. Mode 0 is the value readArguments falls back to when the extra is missing. Its comment says launch never starts the screen with that mode, and that remains true because the query and launch both reject 0. A null or empty title still passes the check and is still written into the Intent as before; applyTitle already ignores it. The order of work for a valid mode is unchanged: the extras are written before startWithLogic is called. The only difference is that the logic is now created before the Intent rather than after. Neither depends on the other, so this is invisible.

The caller does not have to change. It could later use the query to hide its entry, or use the result to show a message. That is a separate decision for that code, and it is not needed to keep today's behaviour.

A test should pin down the query for every value from 0 to 7, plus a negative value. It should also check that launch returns false for an unknown mode without invoking startWithLogic, and true for each supported mode. For mode 4 and mode 6, a test should check that the logic handed over still carries the given PageSize or id into the API call. That catches any mistake in the moved captures. A last check should confirm that each named constant equals the number its case always used.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged media list whose data source is picked by a numeric mode when the screen is
- * launched. launch writes the mode and title into the Intent and builds a MediaTypeLogic whose
- * requestOnline calls one API. It hands both to the inherited startWithLogic. When the screen is
+ * launched. launch builds a MediaTypeLogic whose requestOnline calls one API and, only for a known
+ * mode, writes the mode and title into the Intent and hands both to the inherited startWithLogic.
+ * It returns whether the screen was started, and isSupportedMode answers the same question without
+ * starting anything. When the screen is
  * created, readArguments reads the same extras back and passes the mode on to applyMediaMode, and
  * applyTitle puts the title on the top bar. The lifecycle overrides report each event to the
  * NetworkBench agent before calling the superclass.
@@ -40,6 +42,17 @@
     private int mediaMode;
     private String title;
 
+    /**
+     * The modes launch accepts, named after the list each one requests. They are the same numbers
+     * launch has always taken, so callers that pass a plain int from 1 to 6 keep working.
+     */
+    public static final int modeHotLives = 1;
+    public static final int modeHotMedia = 2;
+    public static final int modeRecommendLives = 3;
+    public static final int modeRecommendMedia = 4;
+    public static final int modeLatestLives = 5;
+    public static final int modeTeamMedia = 6;
+
     @Override
     protected void readArguments() {
         // A missing extra yields 0, and launch never starts the screen with that mode.
@@ -59,16 +72,35 @@
     /**
      * Only modes 1 to 6 start the screen. Modes 1, 3 and 5 request LiveBean items, and 2, 4 and 6
      * request BaseBean items. PageSize (the module id) is used only by modes 3 and 4, and id only
-     * by mode 6.
-     */
-    public static void launch(Context context, int mediaMode, String title, final int PageSize, final long id) {
+     * by mode 6. Returns true when the screen was started and false when the mode is not one of
+     * these, in which case nothing is started.
+     */
+    public static boolean launch(Context context, int mediaMode, String title, final int PageSize, final long id) {
+        MediaTypeLogic logic = createLogic(mediaMode, PageSize, id);
+        // For a mode outside 1 to 6 there is no logic, so no Intent is built and the caller learns
+        // from the result that nothing was started.
+        if (logic == null)
+            return false;
         Intent intent = new Intent(context, MainFeedMediaListActivity.class);
         intent.putExtra(mediaModeKey, mediaMode);
         intent.putExtra(titleKey, title);
+        startWithLogic(context, logic, intent);
+        return true;
+    }
+
+    /**
+     * Tells whether launch would start the screen for this mode, so a caller can hide an entry
+     * that would otherwise do nothing when tapped. Nothing is requested or started.
+     */
+    public static boolean isSupportedMode(int mediaMode) {
+        return createLogic(mediaMode, 0, 0L) != null;
+    }
+
+    private static MediaTypeLogic createLogic(int mediaMode, final int PageSize, final long id) {
         // No case sets logic for a mode outside 1 to 6, so it stays null for those modes.
         MediaTypeLogic logic = null;
         switch (mediaMode) {
-            case 2:
+            case modeHotMedia:
                 // In all six logics, requestCache and handleResponseList have empty bodies. Only
                 // requestOnline does anything: it passes the given callback to a single API call,
                 // and that callback receives the results.
@@ -91,7 +123,7 @@
                 };
                 break;
 
-            case 4:
+            case modeRecommendMedia:
                 logic = new MediaTypeLogic<BaseBean>() {
                     @Override
                     public void requestCache(final MultiItemViewAdapter adapter) {
@@ -100,7 +132,8 @@
 
                     @Override
                     public void requestOnline(PagerResponseCallback<BaseBean> callback) {
-                        // PageSize is captured from launch; it carries the space's module id
+                        // PageSize is captured from createLogic, which gets it from launch; it
+                        // carries the space's module id
                         // (FeedSpaceDelegate passes getModule_id()), not a page size.
                         new MediaApi().getRecommendMedia(PageSize, callback);
                     }
@@ -113,7 +146,7 @@
                 };
                 break;
 
-            case 1:
+            case modeHotLives:
                 logic = new MediaTypeLogic<LiveBean>() {
 
 
@@ -134,7 +167,7 @@
                 };
                 break;
 
-            case 3:
+            case modeRecommendLives:
                 logic = new MediaTypeLogic<LiveBean>() {
 
 
@@ -157,7 +190,7 @@
                 };
                 break;
 
-            case 6:
+            case modeTeamMedia:
                 logic = new MediaTypeLogic<BaseBean>() {
                     @Override
                     public void requestCache(final MultiItemViewAdapter adapter) {
@@ -166,7 +199,8 @@
 
                     @Override
                     public void requestOnline(PagerResponseCallback<BaseBean> callback) {
-                        // id is captured as a final parameter of launch, and only this mode reads
+                        // id is captured as a final parameter of createLogic, which gets it from
+                        // launch, and only this mode reads
                         // it.
                         new TeamApi().getTeamMedia(id, callback);
                     }
@@ -178,7 +212,7 @@
                     }
                 };
                 break;
-            case 5:
+            case modeLatestLives:
                 logic = new MediaTypeLogic<LiveBean>() {
 
 
@@ -199,10 +233,8 @@
                 };
                 break;
         }
-        // The switch has no default, so for an unknown mode such as 0 or 7 the Intent is built and
-        // then dropped without starting anything.
-        if (logic != null)
-            startWithLogic(context, logic, intent);
+        // The switch has no default, so for an unknown mode such as 0 or 7 the result is null.
+        return logic;
     }
 
     @Override
